The show button's click handler mixes the rules for a valid source and destination pair with building the alert and starting the next screen. That makes the rules hard to read or test on their own. They should stand apart, with identical behaviour and messages.

Today the anonymous listener on the show button does three jobs in one block. It reads the two fields, walks an if/else chain that assigns one of four alert texts to a local `message`, and then either builds an `AlertDialog` or starts `TamilBusActivity` with the "src" and "des" extras. The chain depends only on the two strings. It never touches the views or the activity, yet it sits inside the inner class. Nothing can exercise it without clicking a button, and the reason for its order is spread over two comments in the middle of the handler.

I want to lift the chain into a private static method on the activity. It takes the two strings and returns the alert text, or null when the pair may be searched. Each branch can return its text directly, so the mutable `message` initialised to null goes away. The handler keeps its shape: read the fields at click time, ask for the message, show the dialog if there is one, otherwise start the next screen. I leave the dialog building inline. It appears only once, and moving it would not remove any duplication. Making the method static documents that it needs no activity state. The two comments move into its Javadoc so they still describe the code they explain.

The order of checks must stay exactly as it is. Both-empty comes first, then source-empty, then destination-empty, and the identical check comes last, so two empty fields still get the combined message and never count as identical. The comparisons stay `equals("")` and `equals`. A field holding only a space is still not treated as empty, just as today. The extras, keys, dialog title, icon and cancelable flag are unchanged. So is the bus-number button, and the screens that return to this activity are unaffected. A test should pin each of the five outcomes, including the null result for two different non-empty names.

For example, with both fields empty, the current chain sets `message` to "Enter Source and Destination", and the new method returns that same text, so the same dialog appears. With "Ukkadam" in both fields, the current code reaches the last branch and shows "Source and Destination are identical". The new method returns that string too, and no screen is started.

@@ -45,21 +45,7 @@
 			public void onClick(View v) {
 				String asource = source.getText().toString();
 				String adest = desti.getText().toString();
-				// An empty field would match every unused stop slot, so it is refused as on
-				// MainActivity.
-				String message = null;
-				// Checking both-empty first gives two empty fields one combined message; the
-				// identical check is reached only when both fields hold text, so two empty fields
-				// never count as identical.
-				if (asource.equals("") && adest.equals("")) {
-					message = "Enter Source and Destination";
-				} else if (asource.equals("")) {
-					message = "Enter Source";
-				} else if (adest.equals("")) {
-					message = "Enter Destination";
-				} else if (asource.equals(adest)) {
-					message = "Source and Destination are identical";
-				}
+				String message = checkPair(asource, adest);
 				// Any message means only a cancelable dialog is shown and no screen is started.
 				if (message != null) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -85,4 +71,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the alert text for a source and destination pair, or null when the pair may be
+	 * searched. An empty field would match every unused stop slot, so it is refused as on
+	 * MainActivity. Checking both-empty first gives two empty fields one combined message; the
+	 * identical check is reached only when both fields hold text, so two empty fields never
+	 * count as identical.
+	 */
+	private static String checkPair(String asource, String adest) {
+		if (asource.equals("") && adest.equals("")) {
+			return "Enter Source and Destination";
+		} else if (asource.equals("")) {
+			return "Enter Source";
+		} else if (adest.equals("")) {
+			return "Enter Destination";
+		} else if (asource.equals(adest)) {
+			return "Source and Destination are identical";
+		}
+		return null;
+	}
 }
